The country spinner fills its two row forms in two separate ways. The drop-down rows reuse their looked-up views through a holder. The closed spinner looks up its flag and text views again on every call. The drop-down path also casts any recycled view's tag to its holder without checking it, so a view that did not come from that path would crash it. I want one shared way of binding a country into either form that reuses lookups in both and recovers from foreign or mismatched views. What each form displays must not change.

Today the adapter has two unrelated code paths for the same country. getDropDownView delegates to bindView. bindView inflates item_country when no view is passed in, stores a ViewHolder with the name, dial code and flag views in the tag, and on reuse simply casts view.getTag() to ViewHolder. getView does its own thing. It inflates spinner_value when needed, then calls findViewById for R.id.flag and R.id.name on every call. Its javadoc even admits that there is no holder there, so the views are looked up on every call.

The cost of the duplicate lookups is small but real, because the closed spinner view is rebound whenever the selection changes or the layout is redrawn. The bigger problem is the shape. The formatting of one Country is split across two methods. The comment inside bindView has to refer to getView to explain where the "+" comes from. The unchecked cast in bindView is guarded only by a javadoc sentence saying that any view passed back in must have been inflated there. If a view without a tag, or with some other tag, reaches bindView, it throws a ClassCastException or a NullPointerException instead of simply inflating a new row.

I considered the obvious minimal fix of copying the holder pattern into getView with a second holder class. That would keep two parallel binding methods, two holder types and the cross-referencing comments, which is the awkwardness I want to remove. Instead I give bindView a boolean compact parameter. The closed spinner passes true and gets spinner_value. The drop-down passes false and gets item_country. The ViewHolder records which form it was built for. Both public methods become one-line delegations, and the single ViewHolder class serves both layouts. The dial-code TextView is looked up only for the full row, because only item_country is known to contain R.id.dial_code. In the compact form that field stays null and is never touched.

The reuse check is the part I have to get exactly right. A passed-in view is reused only when it is non-null, its tag is an instance of ViewHolder (instanceof also rejects a null tag), and that holder's compact flag matches the requested form. In every other case the code inflates a fresh row and leaves the passed-in view alone. So if a recycler ever hands a drop-down row to getView, or a closed-spinner row to getDropDownView, the result is a correctly shaped new row rather than text written into the wrong layout or an NPE on a missing dial-code view. Spinner probably keeps the two kinds of view apart already, but the adapter should not depend on that.

The visible output must stay byte for byte the same. For a Country with code "US" and dial code 1, the closed spinner currently shows the flag and "+1 (United States)". Under the new lines the compact branch builds the same string from "+", getDialCode(), " (", getCountryName() and ")", so it still reads "+1 (United States)". In the drop-down the same country currently shows the flag, "United States" in the name view and "1" in the dial-code view, with no plus sign. The full branch sets exactly those two texts with String.valueOf(item.getDialCode()) as before. The flag is set in both forms through item.getFlagResId(getContext()), which is unchanged.

Callers are unaffected. PhoneFieldBase only constructs the adapter with getContext() and CountryList.countries. The constructor is untouched, and getView and getDropDownView keep their signatures. bindView and ViewHolder are private, so changing their signatures affects no other class. ViewHolder's constructor now takes the compact flag and assigns it to a final field. The old no-argument constructor was only ever called from bindView.

One edge case is a recycled view of the right form whose tag is a holder from the same form but bound to a different position. That is ordinary recycling, and the binding code overwrites all the texts and the flag on every call, so no stale data survives. In the compact form, the name view gets the full "+dial (name)" string each time. In the full form, both name and dial code are overwritten, so there is nothing left over from the previous country.

Both comments that the change would make false have to be mended. The bindView javadoc no longer says that only the drop-down uses it or that foreign views must not be passed in. It now describes the two forms and the reuse rule. The getView javadoc keeps its "+1 (United States)" example but states that the row is recycled through the shared holder. The inline comment about the plus sign now points to the compact form instead of getView.

A test should pin down the texts for both forms of one country, including the "+1 (United States)" compact string and the bare "1" dial code in the drop-down. It should check that passing a previously bound compact view back into getView returns the same view object. It should also check that passing a compact view into getDropDownView, or a plain view with an unrelated tag into either method, returns a newly inflated view of the right layout without throwing.

@@ -28,58 +28,66 @@
     }
 
     /**
-     * Only the drop-down uses this method. A recycled row keeps its ViewHolder in its tag, so the
-     * three view lookups happen once per inflated row. Any view passed back in must have been
-     * inflated here, because its tag is cast to ViewHolder.
+     * Binds a country into either form: compact (spinner_value) for the closed spinner, full
+     * (item_country) for the drop-down. A recycled row keeps its ViewHolder in its tag, so the
+     * view lookups happen once per inflated row. A view passed back in is only reused when its
+     * tag is a ViewHolder made for the same form; otherwise a fresh row is inflated.
      */
-    private View bindView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        if (view == null) {
-            view = inflater.inflate(R.layout.item_country, viewGroup, false);
-            viewHolder = new ViewHolder();
+    private View bindView(int i, View view, ViewGroup viewGroup, boolean compact) {
+        ViewHolder viewHolder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder.compact != compact) {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
+            int layoutResId = compact ? R.layout.spinner_value : R.layout.item_country;
+            view = inflater.inflate(layoutResId, viewGroup, false);
+            viewHolder = new ViewHolder(compact);
             viewHolder.name = view.findViewById(R.id.name);
-            viewHolder.dialCode = view.findViewById(R.id.dial_code);
             viewHolder.flag = view.findViewById(R.id.flag);
+            if (!compact) {
+                viewHolder.dialCode = view.findViewById(R.id.dial_code);
+            }
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
         Country item = getItem(i);
         viewHolder.flag.setImageResource(item.getFlagResId(getContext()));
-        viewHolder.name.setText(item.getCountryName());
-        // The dial code is shown without a plus sign, e.g. "44"; getView adds the "+" for the
-        // closed spinner.
-        viewHolder.dialCode.setText(String.valueOf(item.getDialCode()));
+        if (compact) {
+            viewHolder.name.setText("+" + item.getDialCode() + " (" + item.getCountryName() + ")");
+        } else {
+            viewHolder.name.setText(item.getCountryName());
+            // The dial code is shown without a plus sign, e.g. "44"; the compact form adds the
+            // "+" for the closed spinner.
+            viewHolder.dialCode.setText(String.valueOf(item.getDialCode()));
+        }
         return view;
     }
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        return bindView(i, view, viewGroup);
+        return bindView(i, view, viewGroup, false);
     }
 
     /**
      * For a Country with code "US" and dial code 1 this reads "+1 (United States)", because
-     * getCountryName gives the US English display name. There is no holder here, so the views are
-     * looked up on every call.
+     * getCountryName gives the US English display name. The row is recycled through the same
+     * ViewHolder as the drop-down, so its views are looked up once per inflated row.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Country item = getItem(i);
-        if (view == null) {
-            view = inflater.inflate(R.layout.spinner_value, viewGroup, false);
-        }
-        ((ImageView) view.findViewById(R.id.flag)).setImageResource(item.getFlagResId(getContext()));
-        ((TextView) view.findViewById(R.id.name)).setText("+" + item.getDialCode() + " (" + item.getCountryName() + ")");
-        return view;
+        return bindView(i, view, viewGroup, true);
     }
 
     private static class ViewHolder {
+        final boolean compact;
         TextView dialCode;
         ImageView flag;
         TextView name;
 
-        private ViewHolder() {
+        private ViewHolder(boolean compact) {
+            this.compact = compact;
         }
     }
 }
